The REAL input port forwards whatever value the outside world publishes into the circuit without checking it. A NaN or infinite reading from a sensor, a script or a bad division outside the circuit is passed straight into downstream components. There it poisons arithmetic, comparisons and anything saved from it.

The port is the boundary between the game and the circuit, and it already promises a defined output when its memory has the wrong type. It should make the same promise for bad values:
- NaN should come out as 0.0.
- Infinities should come out as the largest finite value of the same sign.
- Finite values should pass through unchanged.

Today `step` checks that the memory is a `RealInputPortMemory`, calls `publishPending()`, and writes `port.published()` to `OUT` as it is. The only defensive branch covers a memory of another class, which writes 0.0D. The header comment says the component "still produces a defined output" in that case. That guarantee stops at the memory type: the value itself is never looked at. Whether `RealInputPortMemory` refuses non-finite values when they are handed to it still has to be checked. Nothing in this component relies on it, and the memory is probably a plain holder.

This matters because this component is the single entry point for external REAL values. It is registered in the core component types and used by the scalar block kinds. Every other REAL component downstream sees only what this port writes. One NaN here makes every sum, product and comparison that touches it NaN or false. Worse, NaN compares false with everything, so threshold logic downstream quietly takes the "else" path. An infinity is only slightly better: multiplied by zero it turns into NaN one component later.

I want the boundary to normalise the value: NaN becomes 0.0, positive infinity becomes `Double.MAX_VALUE`, negative infinity becomes `-Double.MAX_VALUE`, and every finite value passes unchanged.

I map NaN to 0.0 because that is already the value the port drives when it has nothing usable, in the wrong-memory branch. Using one named `FALLBACK` constant for both cases keeps them from drifting apart. For infinities, 0.0 would throw away the sign, and a reading of "very large positive" becoming zero is a worse lie than clamping. The largest finite double keeps the direction and stays finite, so later arithmetic has a chance to stay defined.

There are other places this could go. One is `RealInputPortMemory`, at the moment a value is handed in. That would also work, but it lives outside this file, and I am not certain every writer goes through a single setter. Normalising in `step`, right where the value becomes a signal, covers every path into the circuit at once.

Another option is to hold the last finite output instead of falling back. The component type is a single shared instance registered once, so that state would have to live in the memory. That again means changing a class elsewhere, and "hold last" would also make the port's behaviour depend on history in a way the rest of this file does not.

A new config option choosing the policy is ruled out too. The port's config is registered as empty in the config codecs, so a config would change the saved format.

The mapping goes into a small static method on the component. I make it public so game code and tests can ask what a given external reading will look like inside the circuit without building a whole evaluation. The order inside `step` stays the same: `publishPending()` first, then `published()` is read, then the mapped value is written. The early return stays, and its comment is still true because the fallback write still writes 0.0 through `FALLBACK`. The header comment and the class javadoc both describe the output, so both need to mention the new guarantee; otherwise the header's claim about defined output only covers half of what the code does.

Edge cases:
- Negative zero is finite and passes through as -0.0. That matches today, and I do not want to change the bit pattern of legitimate values.
- Subnormal values are finite and untouched.
- `Double.MAX_VALUE` itself passes unchanged, so a clamped infinity and a genuine maximum are indistinguishable. That is acceptable, because nothing downstream can represent the difference usefully anyway.
- A NaN with any payload is caught by `Double.isNaN`, not by an equality test, which would never match.

Some examples. If the memory publishes 3.5, the output is 3.5 today and 3.5 afterwards. If it publishes `Double.NaN`, the output today is NaN, and afterwards it is 0.0. If it publishes `Double.POSITIVE_INFINITY`, the output today is Infinity, and afterwards it is 1.7976931348623157E308. `Double.NEGATIVE_INFINITY` becomes -1.7976931348623157E308. With a memory of another class, the output is 0.0 both today and afterwards.

A test should pin these cases through the public mapping:
- NaN to 0.0
- both infinities to the signed maximum
- -0.0, a small subnormal and an ordinary value to themselves, compared by raw bits

It should also drive `step` once with a memory that has a NaN pending, to show that the written output is 0.0 and that `publishPending()` still ran before the read. Finally, a check that the wrong-memory branch still writes 0.0 guards the shared fallback.

@@ -3,7 +3,9 @@
  * each instance its own RealInputPortMemory, and step() calls publishPending() on it before
  * reading published(). The output therefore changes only when step runs, not on a combinational
  * evaluate pass. If the memory passed in has another class, the component still produces a defined
- * output.
+ * output. The published value is also made finite before it is written: NaN becomes 0.0 and an
+ * infinity becomes the largest finite double of the same sign, so a bad external reading cannot
+ * spread NaN or infinity through the circuit.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
@@ -26,11 +28,18 @@
 /**
  * Source component whose REAL output is the value that the outside world handed to its
  * RealInputPortMemory; declared temporal because the output is read from memory.
+ *
+ * <p>Finite values pass through unchanged. NaN is replaced by 0.0, and positive or negative
+ * infinity by the largest finite double of the same sign, so components downstream of the port
+ * only ever see finite REAL values.
  */
 public final class RealInputPortComponent implements ComponentType {
 
     public static final ComponentTypeId ID = ComponentTypeId.of("synaxis:real/input_port");
     public static final OutputPort OUT = new OutputPort("out");
+
+    /** Output used when there is no usable value: a memory of another type or a NaN reading. */
+    private static final double FALLBACK = 0.0D;
 
     private static final ComponentSchema SCHEMA = ComponentSchema.of(
             List.of(),
@@ -67,16 +76,36 @@
 
     @Override
     public void step(EvalContext ctx, ComponentConfig config, ComponentMemory memory, SignalReader in, SignalWriter out) {
-        // Memory of another type has nothing pending, so the output is then 0.0.
+        // Memory of another type has nothing pending, so the output is then FALLBACK (0.0).
         if (memory instanceof RealInputPortMemory port) {
             // publishPending() is called before published() is read, so the value this step
             // outputs is the one the publish call leaves in place. Reversing the two calls would
             // change which value appears.
             port.publishPending();
-            out.real(OUT, port.published());
+            // The published value comes from outside the circuit and is not checked there, so it
+            // is made finite here before any downstream component can read it.
+            out.real(OUT, toCircuitValue(port.published()));
             // Returning here keeps the fallback write below from overwriting the port with 0.0.
             return;
         }
-        out.real(OUT, 0.0D);
+        out.real(OUT, FALLBACK);
+    }
+
+    /**
+     * Maps an externally supplied value to the value this port drives onto its output. Finite
+     * values, including -0.0 and subnormals, are returned unchanged; NaN becomes 0.0 and an
+     * infinity becomes the largest finite double of the same sign.
+     */
+    public static double toCircuitValue(double value) {
+        if (Double.isNaN(value)) {
+            return FALLBACK;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+        return value;
     }
 }
